If the slice gets blocked while a handle is being dragged, the handle stays selected. The up or cancel that ends the gesture is swallowed by the blocked check. Later, getSelectedThumb still reports the old handle, and a stray move after unblocking can shift it without a fresh touch. Ending a gesture, or blocking the slice, should always leave no handle selected.

In onTouchEvent, the first thing that happens is the early return for `sliceBlocked || maxValue <= 0`. The reset of `selectedThumb` lives in the ACTION_UP / ACTION_CANCEL case of the switch below that check. So any up or cancel that arrives while the slice is blocked never reaches the reset. The app probably blocks the slice when playback starts, which can happen in the middle of a drag. After that, `selectedThumb` keeps its old value indefinitely. The ACTION_MOVE case only checks `selectedThumb != 0`, so once the slice is unblocked, a move with no new down moves the old handle. That breaks the rule stated in the comment there. The listener in the activity branches on `getSelectedThumb() == 1`, so it probably also misreads later callbacks that come from setters as left-handle drags.

Here is a concrete case at density 1, so the handle is 12 px. Take width 1012, max 10000, and handles at 0 and 10000. A down at x = 256 maps to progress 2500. That is nearer the left handle, so left becomes 2500 and `selectedThumb` is 1. Now the slice is blocked and the up arrives: today it returns early, and `selectedThumb` stays 1. After unblocking, a move at x = 506 maps to 5000, and the left handle jumps to 5000 with the listener notified. With the fix, blocking sets `selectedThumb` to 0 and the up resets it again. That same move is then ignored and the left handle stays at 2500.

I handle both routes. First, up and cancel are checked before the blocked/max guard, reset `selectedThumb`, and return true. The end of a gesture then always releases the handle, whatever state the bar is in. The switch keeps only down and move, and both still sit behind the guard, so blocked touches still move nothing. Second, `setSliceBlocked(true)` clears `selectedThumb` right away, so `getSelectedThumb()` is truthful even before the gesture ends. It also covers a cancel that never arrives. I don't clear anything on unblock, because no drag can start while blocked. I considered only moving the reset into `setSliceBlocked`, but that leaves the `maxValue <= 0` path with the same stale-selection problem. Handling up and cancel before the guard covers both paths.

Return values stay the same: every branch still returns true, so the view keeps the gesture as before. Handle values, clamping, and listener calls for downs and moves do not change. Neither does drawing, because only the handle colour depends on `sliceBlocked`. The progress computation still runs before the switch for down and move, so nothing changes there. For up and cancel, it is now skipped, and it was never used for them anyway.

A test should pin down three things. Down on a handle, then `setSliceBlocked(true)`, should give `getSelectedThumb() == 0`. An up while blocked should leave it at 0. After `setSliceBlocked(false)`, a move without a down should leave both progresses unchanged. A plain down–up with the slice unblocked should still end at 0, as the existing test expects.

@@ -101,6 +101,10 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+        // Blocking ends a drag in progress, so no handle stays selected while touches are ignored.
+        if (sliceBlocked) {
+            selectedThumb = 0;
+        }
         invalidate();
     }
 
@@ -134,6 +138,13 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The end of a gesture always releases the handle, even while blocked, so that a later
+        // move without a new down moves nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selectedThumb = 0;
+            return true;
+        }
         // Still returns true, so this view keeps the gesture and no parent acts on it.
         if (sliceBlocked || maxValue <= 0) {
             return true;
@@ -141,7 +152,7 @@
         // Inverse of xOf; near the edges it can fall below 0 or above max, and moveThumb's
         // clamping brings it back. The cast truncates toward zero.
         int progress = (int) ((event.getX() - thumbWidth / 2) / (getWidth() - thumbWidth) * maxValue);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer handle is taken; of two handles on one spot, the side touched.
                 boolean left = Math.abs(progress - leftProgress) < Math.abs(progress - rightProgress) || progress < leftProgress;
@@ -153,11 +164,6 @@
                 if (selectedThumb != 0) {
                     moveThumb(selectedThumb, progress);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Reset so that a later move without a new down moves nothing.
-                selectedThumb = 0;
                 break;
         }
         return true;
